The message handler behind the data-update screen repeats the same blocks in several places. Codes 2 and 7 run the same paused/busy/menu-task flow, which differs only in one log line. The "read an MD5 from the Config folder, fall back to zero" step is written out three times. The toast-then-choice-dialog reaction is copied across five error codes, and codes 3 and 19 do the same thing in separate branches. A fix to one copy can easily miss the others. Please fold the duplicates together, with every code behaving exactly as it does today.

The handler maps integer codes from the update screen to actions. Most of it is small, but a few shapes repeat. The largest copy is codes 2 and 7. Each one checks `AppConfig.paused` first, and when it is set it saves the login info with a trailing true and starts a scan. Otherwise, if the app is not busy, it reads the menu MD5 from the Config folder, replaces a null or empty result with "0", and calls `startTask`. When the app is busy it calls `startTask` with a literal "0". The only difference between the two branches is that code 2 logs the MD5 through `DiagnosisLogger.logInfo` before it starts the task. That is about twenty lines written out twice, and the comment on code 7 admits it is a copy.

The MD5 fallback appears once more, in code 1, which reads the vehicle-map key instead of the menu key. All three sites call `FileUtils2.readFileGbk(AppConfig.rootPath + "Config", key)` and then test `md5 == null || "".equals(md5)`. The key is the only thing that varies, so this belongs in one private method that takes the key and returns either the stored value or "0". Both keys are passed straight into `readFileGbk`, and the menu key also goes into `writeStringToFile`, so they are probably plain strings. The helper will take a `String` key.

Code 1 has a detail I must keep. When `AppConfig.busy` is set it passes " 0" with a leading space, not "0", and the existing comment stresses that on purpose. The server may well treat those two values differently, and I must not change anything a server relies on. So code 1 becomes one conditional expression: " 0" when busy, otherwise the helper's result. `readFileGbk` still runs only when not busy, as it does now. The two former `startDownload` calls collapse into one call with the same trailing arguments, `updateData.vciNum` and `false`.

For codes 2 and 7 I considered two options. One is plain fall-through, with code 7 stacked on code 2. That would make code 7 start logging the MD5, which is a visible behaviour change, even if only in the log. The other option is a private method with a boolean that controls the log line. Code 2 passes true and code 7 passes false. That keeps the behaviour exact and still leaves one copy of the flow. I'll move the "paused is checked before busy" comment and the "menu MD5, not the vehicle-map MD5" comment into the method, because that is where those facts now live. Code 7 keeps a short comment saying it is the same flow as code 2 minus the log line, and that comment stays true.

The shared `String md5Param;` declaration at the top of `handleMessage` only existed for codes 2 and 7. Once they move into the helper, it has no use, so it goes. The local for code 1 becomes a declaration with an initialiser inside that case.

Codes 8, 9, 11, 12 and 13 each show a short toast built from one string resource and then call `updateData.showChoiceDialog(1)`. Only the resource id differs. A helper that takes the id, shows the toast with `Toast.LENGTH_SHORT` on `updateData.context`, and then opens the choice dialog with argument 1 removes four copies. Code 10 sits between them and does something else, a retry dialog, so it stays as it is. Code 17 also ends in `showChoiceDialog(1)`, but it shows no toast first. It finishes the progress bar and rewrites the MD5 file instead, so it does not fit the helper and I leave it alone. The existing comment on code 8 describes exactly what the helper does, so I'll move it onto the helper's javadoc.

Codes 3 and 19 are both a bare `updateData.startScan()`. Stacking `case 19:` under `case 3:` is a plain fall-through with no behaviour difference, and it removes the separate branch near the end of the switch. The order of case labels in a Java switch has no effect on dispatch, so moving the label up is safe. The class comment says "Codes 3 and 19 scan", which stays accurate.

Here is a concrete comparison. Take code 2 with `paused` false, `busy` false, and a menu MD5 file that does not exist. Today `readFileGbk` returns null, `md5Param` becomes "0", the log line reads "==MenuMd5=0", and `startTask(context, guid, "0", vciNum)` runs. With the helper, `readMd5` returns "0", `logMd5` is true so the same log line is written, and the same `startTask` call follows. Code 7 in the same state today skips the log and calls `startTask` with "0". With the helper it passes false, skips the log, and makes the same call.

A second example is code 1 with `busy` true. Today `startDownload(context, guid, " 0", vciNum, false)` runs without touching the file. With the conditional expression, `busy` picks " 0", the file is never read, and the same call is made. With `busy` false and a file holding some hash, both versions pass that hash through unchanged. Only a null or empty read turns into "0".

I checked edge cases that could shift behaviour. The paused path in codes 2 and 7 still reads `AppConfig.currentUser.getUserName()`, with the same concatenation of "," and `true`, before `startScan`. Nothing about the ordering of paused and busy changes. The busy branch still passes "0" without a space. The toast helper calls `updateData.getString(messageId)` as before, so codes 8, 9, 11, 12 and 13 show the same texts (`yonghuyijingyongguo`, `applicationerror`, `shebeiyibienghuai`, `server_error`, `shujuyichang`) in the same order, toast first and dialog second.

Code 17 writes "0" into the menu MD5 file, and its comment says the next code 2 or 7 will then send "0". The helper treats a stored "0" like any other value and returns it unchanged, so that comment stays true.

All the new helpers are private, so nothing outside the class can see them. `UpdateData` constructs the handler with `new UpdateDataHandler(this)`, and neither that constructor nor the `updateData` field changes. The helpers use only members that the switch already calls in the same way: `FileUtils2.readFileGbk`, `AppConfig.rootPath`, `DiagnosisLogger.logInfo`, `UpdateData.LOG_TAG`, `Toast.makeText`, `updateData.showChoiceDialog`, `updateData.startTask`, `updateData.startScan` and `updateData.prefs.saveLoginInfo`. No new imports are needed. I'll put the three helpers after `handleMessage`, in the file's three-space indentation, with short javadoc comments in the same tone as the class comment.

A test should use a handler over a stubbed `UpdateData` and send each code with controlled `AppConfig.paused` and `busy` flags and a controlled Config file. It should check three things. First, code 1 passes " 0" when busy and "0" when the file is empty. Second, codes 2 and 7 call `startTask` with the same arguments, and only code 2 logs. Third, codes 3 and 19 both call `startScan` exactly once. For the error codes it is enough to check that `showChoiceDialog(1)` is called after the toast for each of the five codes and is not called for code 10.

@@ -41,53 +41,20 @@
 
    public void handleMessage(Message message) {
       super.handleMessage(message);
-      String md5Param;
       switch(message.what) {
       case 1:
          // 如果程序没有在工作
-         String mapTotalmd5param;
          // When busy, the stored MD5 is not read and " 0", with a leading space, is passed; cases
          // 2 and 7 pass "0" without one.
-         if (!AppConfig.busy) {
-            // 得到md5的值
-            mapTotalmd5param = FileUtils2.readFileGbk(AppConfig.rootPath + "Config",
-                                                    AppConfig2.vehicleMd5Key);
-            // A null or empty read is replaced by "0".
-            if (mapTotalmd5param == null || "".equals(mapTotalmd5param)) {
-               mapTotalmd5param = "0";
-            }
-
-            updateData.startDownload(updateData.context, updateData.guid,
-                  mapTotalmd5param, updateData.vciNum, false);
-         } else {
-            updateData.startDownload(updateData.context, updateData.guid, " 0",
-                  updateData.vciNum, false);
-         }
+         String mapTotalmd5param = AppConfig.busy ? " 0" : readMd5(AppConfig2.vehicleMd5Key);
+         updateData.startDownload(updateData.context, updateData.guid,
+               mapTotalmd5param, updateData.vciNum, false);
          break;
       case 2:
-         // paused is checked before busy: the login info is saved with a true flag and a scan
-         // replaces the menu task.
-         if (AppConfig.paused) {
-            updateData.prefs.saveLoginInfo(AppConfig.currentUser.getUserName()
-                        + "," + true);
-            updateData.startScan();
-         } else if (!AppConfig.busy) {
-            // Reads the menu MD5, not the vehicle-map MD5 that case 1 uses.
-            md5Param = FileUtils2.readFileGbk(AppConfig.rootPath + "Config",
-                                              AppConfig2.menuMd5Key);
-            if (md5Param == null || "".equals(md5Param)) {
-               md5Param = "0";
-            }
-
-            DiagnosisLogger.logInfo(UpdateData.LOG_TAG, "==MenuMd5=" + md5Param);
-            updateData.startTask(updateData.context, updateData.guid, md5Param,
-                  updateData.vciNum);
-         } else {
-            updateData.startTask(updateData.context, updateData.guid, "0",
-                  updateData.vciNum);
-         }
+         startMenuTask(true);
          break;
       case 3:
+      case 19:
          updateData.startScan();
          break;
       case 4:
@@ -137,54 +104,25 @@
          break;
       case 7:
          // Same flow as case 2, minus the MD5 log line.
-         if (AppConfig.paused) {
-            updateData.prefs.saveLoginInfo(AppConfig.currentUser.getUserName()
-                        + "," + true);
-            updateData.startScan();
-         } else if (!AppConfig.busy) {
-            md5Param = FileUtils2.readFileGbk(AppConfig.rootPath + "Config",
-                                              AppConfig2.menuMd5Key);
-            if (md5Param == null || "".equals(md5Param)) {
-               md5Param = "0";
-            }
-
-            updateData.startTask(updateData.context, updateData.guid, md5Param,
-                  updateData.vciNum);
-         } else {
-            updateData.startTask(updateData.context, updateData.guid, "0",
-                  updateData.vciNum);
-         }
+         startMenuTask(false);
          break;
       case 8:
-         Toast.makeText(updateData.context, updateData.getString(R.string.yonghuyijingyongguo),
-                        Toast.LENGTH_SHORT).show();
-         // Codes 8, 9, 11, 12 and 13 each show their own toast followed by the same choice dialog
-         // with argument 1.
-         updateData.showChoiceDialog(1);
+         showErrorToastAndChoice(R.string.yonghuyijingyongguo);
          break;
       case 9:
-         Toast.makeText(updateData.context, updateData.getString(R.string.applicationerror),
-                        Toast.LENGTH_SHORT).show();
-         updateData.showChoiceDialog(1);
+         showErrorToastAndChoice(R.string.applicationerror);
          break;
       case 10:
          updateData.showRetryDialog(updateData.getString(R.string.yonghuzhudong_cancel));
          break;
       case 11:
-         Toast.makeText(updateData.context, updateData.getString(R.string.shebeiyibienghuai),
-                        Toast.LENGTH_SHORT).show();
-         updateData.showChoiceDialog(1);
+         showErrorToastAndChoice(R.string.shebeiyibienghuai);
          break;
       case 12:
-         Toast.makeText(updateData.context,
-                        updateData.getString(R.string.server_error),
-                        Toast.LENGTH_SHORT).show();
-         updateData.showChoiceDialog(1);
+         showErrorToastAndChoice(R.string.server_error);
          break;
       case 13:
-         Toast.makeText(updateData.context, updateData.getString(R.string.shujuyichang),
-                        Toast.LENGTH_SHORT).show();
-         updateData.showChoiceDialog(1);
+         showErrorToastAndChoice(R.string.shujuyichang);
          break;
       case 15:
          updateData.showPromptDialog(updateData.getString(R.string.fenxishujvjinyong_error));
@@ -220,9 +158,6 @@
 
          updateData.showChoiceDialog(1);
          break;
-      case 19:
-         updateData.startScan();
-         break;
       case 22:
          // Shows a non-cancellable loading dialog, then sends the request with the serial info
          // saved in prefs.
@@ -238,4 +173,51 @@
       }
 
    }
+
+   /**
+    * Shared by codes 2 and 7. paused is checked before busy: the login info is saved with a true
+    * flag and a scan replaces the menu task. Only code 2 asks for the MD5 log line.
+    */
+   private void startMenuTask(boolean logMd5) {
+      if (AppConfig.paused) {
+         updateData.prefs.saveLoginInfo(AppConfig.currentUser.getUserName()
+                     + "," + true);
+         updateData.startScan();
+      } else if (!AppConfig.busy) {
+         // Reads the menu MD5, not the vehicle-map MD5 that case 1 uses.
+         String md5Param = readMd5(AppConfig2.menuMd5Key);
+         if (logMd5) {
+            DiagnosisLogger.logInfo(UpdateData.LOG_TAG, "==MenuMd5=" + md5Param);
+         }
+
+         updateData.startTask(updateData.context, updateData.guid, md5Param,
+               updateData.vciNum);
+      } else {
+         updateData.startTask(updateData.context, updateData.guid, "0",
+               updateData.vciNum);
+      }
+   }
+
+   /**
+    * Reads an MD5 value from the Config folder; a null or empty read is replaced by "0".
+    */
+   private String readMd5(String key) {
+      // 得到md5的值
+      String md5 = FileUtils2.readFileGbk(AppConfig.rootPath + "Config", key);
+      if (md5 == null || "".equals(md5)) {
+         md5 = "0";
+      }
+
+      return md5;
+   }
+
+   /**
+    * Codes 8, 9, 11, 12 and 13 each show their own toast followed by the same choice dialog with
+    * argument 1.
+    */
+   private void showErrorToastAndChoice(int messageId) {
+      Toast.makeText(updateData.context, updateData.getString(messageId),
+                     Toast.LENGTH_SHORT).show();
+      updateData.showChoiceDialog(1);
+   }
 }
